Search history does not reflect what the user actually searched recently. When a keyword that is already stored is searched again, from the box, a hot word or the history list itself, nothing is written. The keyword keeps its old place and can drop out of the few newest entries the panel shows, even though it was just used. The table also keeps every distinct keyword forever. A repeated search should bring its keyword back to the top, and the store should keep only a bounded number of the most recent keywords.

Today a fresh search (`clearOldData` true) records history through a two-level check in `search`. `hasSearchRecord(keywords)` runs an exact-name query, and only when that finds nothing and the keyword is non-empty does `saveSearchRecord` insert a row. The history is read back ordered by `id desc`, so the newest row comes first. The gap is plain. A keyword that was stored long ago and is searched again is never rewritten, so its row keeps its old, low id. After a handful of other searches it sinks below the newest five and stops being offered, even if it is the thing the user types most often.

All three entry points reach the same code. The search button and the editor action pass the trimmed box text to `search(..., true)`. A hot-word tap passes `hotWords.get(position)`, and a history-row tap passes the row's text. Picking an entry from the history list is exactly the case where the user is reusing an old keyword, and today that reuse leaves the list order untouched.

The second weakness sits in the same spot. Rows are only ever added by `saveSearchRecord` and only removed by the delete icon or the clear button. Every distinct keyword ever typed stays in `search_records` for good. The filtering done while typing and `countSearchRecords` both scan the whole table. Keeping history as a short, recent list needs both parts: repeated keywords have to move up, and old ones have to fall off.

I want a single operation that records a keyword as the newest entry. It deletes any rows with exactly that name, inserts a fresh one, and then trims the table. Deleting and reinserting is the simplest way to move an entry to the top with the existing schema. The list is ordered purely by `id`, and an insert after the delete takes a higher id than any remaining row. That holds whether `id` is an autoincrement column or a plain integer primary key, which is probably what it is given how it is used for ordering. The other obvious approach would be to add a timestamp column and order by it. That changes the stored format and every query that reads history, which is far more than this needs.

For the delete I reuse `deleteSearchRecord`, because it already does what is needed. It removes every row with that exact name and doubles single quotes the same way `saveSearchRecord` does, so a keyword like `it's` is deleted and reinserted consistently. A side benefit is that if the table ever held two rows with the same name, one search collapses them into one.

For the bound I add a constant `MAX_HISTORY_RECORDS` set to 20 and a private `trimSearchRecords`. It runs `delete from search_records where id not in (select id from search_records order by id desc limit 20)` through `DatabaseManager.getInstance().execSql`, the same path the other writes use. SQLite accepts `limit` inside an `in` subquery, so one statement is enough, with no cursor and no count first. The limit is concatenated as an int constant, not user text, so nothing needs escaping. I pick 20 rather than five. Typing in the box filters the stored rows with `like`, and keeping somewhat more than the newest handful makes that filtering useful while still keeping the table small.

Trimming runs only when a keyword is recorded, never when history is loaded or filtered. Loading should stay a pure read. The table can only grow at the moment something is inserted, so trimming at that moment keeps it at the bound.

In `search` the nested `hasSearchRecord` / `isEmpty` check becomes a single call to the new `refreshSearchRecord(keywords)`. It returns early for empty keywords, which keeps today's rule that an empty search is never saved. Before, that rule held for two reasons: `hasSearchRecord` reported true for empty input, and the inner `isEmpty` check skipped it. Now it rests on the one explicit check. I leave `hasSearchRecord` in place and unchanged. It is public, and its comment about empty keywords stays true. `saveSearchRecord` also keeps its current behaviour of a plain insert, so anything calling it directly gets what it gets today. The new method is public next to it, matching how the record helpers are already exposed.

A next-page load does not touch history at all. `onScrollStateChanged` calls `search` with `false`, so the whole `clearOldData` block is skipped, just as before. That matters because the scroll path reads the box text untrimmed, and recording it there could store `"abc "` beside `"abc"`. There is also a check in the program that counts `countSearchRecords("")` around an idle-scroll event and expects the count not to change. It still holds, because no delete, insert or trim happens on that path.

An example with stored rows id 1 "a", id 2 "b", id 3 "c". The history reads c, b, a. The user taps "a" in the history list. Under the present lines `hasSearchRecord("a")` finds id 1, nothing is written, and the list still reads c, b, a. Under the new lines the row with id 1 is deleted and "a" is inserted with id 4, so the list reads a, c, b and the table still holds three rows.

A second example with twenty stored rows, ids 1 to 20, and a new keyword "z" searched. Today "z" becomes id 21 and the table holds 21 rows, a number that only keeps growing. With the new lines "z" becomes id 21 and the trim keeps ids 2 to 21, dropping id 1, so the table holds twenty rows. If "z" had already been one of the twenty, the delete would bring it to nineteen and the insert back to twenty, and the trim would remove nothing.

The comments have to follow the behaviour. The header comment says `search()` records a *new* keyword. It should now say the keyword is recorded as the newest row, that a repeated keyword moves to the top, and that at most `MAX_HISTORY_RECORDS` rows are kept. The javadoc on `search` says it "stores an unseen keyword", which stops being true, and its inline comment explains empty keywords through `hasSearchRecord`, which the method no longer calls. Both get rewritten. The javadoc should also state that the `false` path leaves history untouched.

Edge cases I have checked. Keywords with quotes go through the existing quote doubling for both the delete and the insert. Keywords containing `%` or `_` are unaffected, because the delete is an exact `=` match, not `like`. Clearing all history still deletes every row, and the next search starts from an empty table. The delete icon in the history list still removes only the tapped keyword and reloads.

A test should cover several things. Recording an existing keyword leaves the row count unchanged and makes that keyword the first result of an id-descending query. Recording an empty string writes nothing. Recording twenty-one distinct keywords leaves exactly twenty rows, with the oldest one gone. The scroll path keeps the record count stable, as the existing check already expects.

@@ -1,7 +1,8 @@
 /*
  * Provides news search with three panels: a hot-word grid, a local history list and a paged result
- * list, switched by setting their visibility. Hot words load on create. search() records a new
- * keyword in the SQLite table search_records, resets the page on a fresh search and issues the
+ * list, switched by setting their visibility. Hot words load on create. search() records the
+ * keyword in the SQLite table search_records as its newest row, moving a repeated keyword to the
+ * top and keeping at most MAX_HISTORY_RECORDS rows, resets the page on a fresh search and issues the
  * request; SearchResultCallback receives this activity and the clearOldData flag. Scrolling near
  * the end increments page and calls search without clearing. The history list is rebuilt from the
  * database by loadSearchHistory and edited through HistoryAdapter's delete icons.
@@ -82,6 +83,11 @@
 	private ListView historyList;
 	LinearLayout historyLayout;
 	private View historyHideView;
+	/**
+	 * Upper bound on rows kept in search_records. Rows with lower ids beyond it are dropped each
+	 * time a keyword is recorded, so the table no longer grows with every distinct search.
+	 */
+	private static final int MAX_HISTORY_RECORDS = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,19 +173,16 @@
 	}
 
 	/**
-	 * clearOldData=true starts a new search: it stores an unseen keyword, puts it in the box with
-	 * the cursor at the end, gives the adapter the keyword and resets page to 1. With false, the
-	 * current page, already incremented by scrolling, is requested.
+	 * clearOldData=true starts a new search: it records the keyword as the newest history entry,
+	 * moving it to the top if it was already stored, puts it in the box with the cursor at the
+	 * end, gives the adapter the keyword and resets page to 1. With false, the current page,
+	 * already incremented by scrolling, is requested and the history is left untouched.
 	 */
 	void search(String keywords, boolean clearOldData) {
 		if (clearOldData) {
-			// Empty keywords are never saved: hasSearchRecord returns true for them, and the
-			// isEmpty check excludes them as well.
-			if (!hasSearchRecord(keywords)) {
-				if(!TextUtils.isEmpty(keywords)) {
-					saveSearchRecord(keywords);
-				}
-			}
+			// Any non-empty keyword is written again even when it is already stored, so a
+			// repeated search brings it back to the top. Empty keywords are never saved.
+			refreshSearchRecord(keywords);
 			searchEditText.setText(keywords);
 			searchEditText.setSelection(searchEditText.getText().length());
 			if (resultAdapter != null) {
@@ -416,6 +419,22 @@
 		
 	}
 	
+	/**
+	 * 记录一次搜索，已存在的关键词移到最前
+	 * Rows with exactly this name are deleted and a fresh row is inserted, so it takes the
+	 * highest id and sorts first under "order by id desc". The table is then trimmed to
+	 * MAX_HISTORY_RECORDS rows. Empty keywords are ignored.
+	 * @param keywords 关键词
+	 */
+	public void refreshSearchRecord(String keywords) {
+		if(TextUtils.isEmpty(keywords)) {
+			return;
+		}
+		deleteSearchRecord(keywords);
+		saveSearchRecord(keywords);
+		trimSearchRecords();
+	}
+
 	/**
 	 * 加载搜索记录
 	 * @param condition 查询条件
@@ -537,6 +556,15 @@
 		DatabaseManager.getInstance().execSql(exesql);
 	}
 
+	/**
+	 * 清理旧的搜索记录
+	 * Keeps the MAX_HISTORY_RECORDS rows with the highest ids and deletes the rest.
+	 */
+	private void trimSearchRecords() {
+		String exesql = "delete from search_records where id not in (select id from search_records order by id desc limit " + MAX_HISTORY_RECORDS + ")";
+		DatabaseManager.getInstance().execSql(exesql);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
